The controls mode state is meant to list each mode it has left only once, but that holds only if the list it is created with has no repeats. Given a starting list that names a mode twice, the state keeps both entries, and leaving that mode adds yet another while clearing only one. Anything reading the list then sees the same mode several times. A starting list with repeats should be accepted, with each mode counted once at its most recent place. Lists without repeats, selection and the saved format should behave as they do today.

The comment on the modes property promises that the outgoing mode is not listed twice, because select removes it before appending it. That is true only if the list had at most one entry for that mode to begin with. The init block copies whatever the constructor receives with a plain addAll, so a starting list that repeats a mode goes in unchanged, and the promise is already broken before the first selection.

The select function then cannot repair it. It calls modes.remove(this.mode), which takes out only the first matching entry, and follows with modes.add(this.mode). If the mode is listed twice, one entry goes, one stays and a new one arrives, so the count never falls back to one. Repeats of modes other than the outgoing one are not touched at all.

Take mode A with modes [A, B, A] and call select(C). Today the state starts with all three entries, the removal leaves [B, A], and the append gives [B, A, A] with mode C. With the repeats dropped at construction, the state starts as [B, A], the removal leaves [B], and the append gives [B, A]. That is also what the same visits would have produced had select recorded them one by one.

Take mode C with modes [A, B, A] and select(B). C is not in the list, so today nothing is removed and the result is [A, B, A, C]. Under the new behaviour the list starts as [B, A] and ends as [B, A, C]. B stays in it although it is now the current mode, because select only ever removes the mode being left. I leave that alone: B really was left earlier, and taking the current mode out of the list would be a different rule that changes results for perfectly ordinary input.

Which entry to keep matters. A bare distinct() keeps the first occurrence, so [A, B, A] would become [A, B] and claim that B was left most recently. Since select always moves the outgoing mode to the end, the last occurrence is the one that matches the meaning of the order. Reversing the list, taking distinct() and reversing again keeps exactly those entries and leaves them in their relative order. For a list with no repeats the two reversals cancel out and the contents are the same as before.

I considered having select remove every matching entry instead. That would fix the outgoing mode, but only at the moment it is left, and a freshly built state would still expose the repeats, as would any mode that is never left again. Cleaning the list once in init covers every mode straight away, and since only select changes the list afterwards, removing a single entry is then sufficient. The body of select can keep its calls as they are, with a comment saying why one removal is enough.

Rejecting repeats with an exception is the other obvious option. A list of visits in which a mode comes up twice is a reasonable thing to pass, though, and it has a clear reading, so failing would be harsher than the problem deserves. Restoring also goes through this constructor, and a list saved with repeats in it should come back as a tidy state and not as a crash. Changing the property to some kind of set would alter its public type, SnapshotStateList, which other code may rely on.

The restore side needs one bit of care. The saved list ends with the current mode, and that mode may legitimately be in the history as well. Mode A with modes [A, B] is stored as [A, B, A], which looks like a repeat but is not one. Dropping repeats from the flattened list would lose A from the history. Because restore takes saved.last() and saved.dropLast(1) first and only then calls the constructor, the cleaning sees just [A, B] and leaves it alone. A comment at that point should stop someone from moving the step earlier. The stored form itself does not change.

The visible effect is limited to states built from a list with repeats: their modes list is shorter from the start. The callers I know of build the state from a single mode and then call select, so their starting list is empty and nothing changes for them. The copy into the state's own list remains, so the list a caller passes in is only read and never modified.

A test should pin down that modes [A, B, A] start as [B, A], and that a select afterwards leaves the outgoing mode listed once and at the end. It should check that [A, B] and an empty list come through unchanged, and that a list made only of repeats, such as [A, A], becomes [A]. A round trip through the Saver with mode A and modes [A, B] should return both parts intact, since that is the case a careless cleanup would break.

@@ -1,8 +1,8 @@
 /*
  * Keeps the map controls' current mode as Compose state, together with a list of modes it has
  * left, and lets both survive recreation. Selecting a new mode moves the outgoing one to the end
- * of that list. The Saver flattens the list and the current mode into one list, and splits it back
- * on restore.
+ * of that list. The list names each mode at most once, even when the modes it starts from repeat.
+ * The Saver flattens the list and the current mode into one list, and splits it back on restore.
  */
 package stations.controls
 
@@ -16,14 +16,26 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshots.SnapshotStateList
 
+/**
+ * Example: mode C with modes [A, B, A] starts with the list [B, A]. A was left twice, and only the
+ * later time counts, just as if select had recorded each of those visits.
+ *
+ * @param mode the current mode. It may also be in modes, when it was left before and then selected
+ * again.
+ * @param modes the modes left so far, the most recent one last. A mode may be repeated, and then
+ * only its last place is kept.
+ */
 @Stable
 class ControlsModeState(
     mode: MapControlsMode,
     modes: List<MapControlsMode>
 ) {
     /**
-     * Only select changes this list after construction. It removes the outgoing mode before
-     * appending it, so that mode is not listed twice.
+     * The modes left so far, the most recent one last, each listed once.
+     *
+     * Construction drops repeats from the modes it is given, and only select changes this list
+     * after that. It removes the outgoing mode before appending it, so that mode is not listed
+     * twice.
      */
     val modes: SnapshotStateList<MapControlsMode> = mutableStateListOf()
     /**
@@ -36,7 +48,9 @@
     val mode: MapControlsMode get() = modeState.value
 
     init {
-        this.modes.addAll(modes)
+        // select removes a single entry for the outgoing mode, so a repeat let in here would stay
+        // in the list for good.
+        this.modes.addAll(modes.withoutEarlierRepeats())
     }
 
     /**
@@ -47,6 +61,7 @@
         if (this.mode == mode) {
             return
         }
+        // Removing one entry is enough, because the list starts without repeats.
         modes.remove(this.mode)
         modes.add(this.mode)
         modeState.value = mode
@@ -84,6 +99,8 @@
             restore = { saved ->
                 ControlsModeState(
                     mode = saved.last(),
+                    // The mode has to be split off before repeats are dropped. A saved [A, B, A]
+                    // is mode A with modes [A, B], and its two A entries are not a repeat.
                     modes = saved.dropLast(1)
                 )
             }
@@ -91,6 +108,16 @@
     }
 }
 
+/**
+ * Keeps only the last occurrence of each mode, in the order those occurrences have. For example,
+ * [A, B, A] gives [B, A], and a list without repeats gives the same modes in the same order.
+ *
+ * distinct keeps the first occurrence it meets, so the list is read from its end and the result
+ * is turned back around.
+ */
+private fun List<MapControlsMode>.withoutEarlierRepeats(): List<MapControlsMode> =
+    asReversed().distinct().asReversed()
+
 /** The controls' mode saved across configuration changes, starting on the map. */
 @Composable
 fun rememberControlsModeState(): ControlsModeState =
